A single goods item with incomplete data brings down the whole category list. If an item has no images, the row throws. If its price or market price is empty or not a number (for example a "negotiable" text), the row throws too.

Rows should instead degrade gracefully:
- A missing image shows the default picture.
- An unreadable shop price shows a neutral placeholder.
- The struck-through original price appears only when it is readable and actually higher than the shop price.

A struck-through price equal to the current one tells the shopper nothing.

Binding a row in `getView` makes three assumptions about the data.

First, `item.pImage.get(0)` assumes every goods item carries at least one image. An empty list throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`.

Second, both prices go straight through `Double.valueOf(item.PPrice)` and `Double.valueOf(item.PMarketPrice)`. An empty or non-numeric string throws `NumberFormatException`, and a null throws `NullPointerException`. The comments above those lines already record these hazards. Since everything runs inside `getView`, one bad item breaks the whole list rather than just its own row.

Third, the market price is always shown and always struck through, whatever its value. When it is equal to or lower than the shop price, the row still presents it as a crossed-out "original" price. That suggests a discount that does not exist.

The cause is that the adapter treats server strings as already validated. A guard in each place inside `getView` would work, but the binding is cleaner if I pull the reading out into small helpers. `firstImageUrl` returns the first usable URL or null. `parsePrice` turns a raw string into a `Double`, or null when it cannot be read. `formatPrice` keeps the existing "￥" + `StringUtil.formatToIntMoney(StringUtil.doubleAdd(0.00, …))` chain in exactly one place, so both prices are still formatted the same way as today.

For the image I do not want to manage the fallback by hand with `setImageResource`. A recycled view may still have a pending load from its previous item, and that load would overwrite the fallback when it finishes. Universal Image Loader already handles an empty URI. It cancels any task bound to the view and, when the options carry `showImageForEmptyUri`, shows that drawable. So I add `showImageForEmptyUri(R.drawable.default_image)` to the existing options builder and pass null from `firstImageUrl`. Items without images then get the same stub picture they show while loading. An empty string inside the list is treated the same as no image.

`parsePrice` returns null for an empty string and for anything `Double.valueOf` rejects. It also returns null for NaN and infinity: `Double.valueOf` accepts the strings "NaN" and "Infinity", and neither is a price anyone should see. I catch only `NumberFormatException`, since the empty and null cases are settled beforehand by `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is part of the Android platform the file already builds against. `Double.valueOf` tolerates surrounding whitespace on its own, so I do not trim.

An unreadable shop price shows a placeholder text instead. I keep it as a private constant in the file's own style: the yuan sign followed by "--". The sign keeps the column visually consistent, and the dashes read as "not available" without claiming a value of zero. Showing ￥0 would be worse, because it looks like a real price.

The market price follows a single rule. It is shown only when both prices parse and the market price is strictly greater than the shop price. In every other case the view is cleared and set to `View.INVISIBLE`.

I pick INVISIBLE over GONE on purpose. I do not know how `gooditemone` arranges its children, and hiding with GONE could shift the shop price or counts sideways from row to row. INVISIBLE keeps the row geometry identical.

Because rows are recycled, the visible branch must set `View.VISIBLE` again every time. Otherwise a view that once hid its market price would stay hidden for a later item that has a real discount. The strike-through flag set at inflation remains on the paint, as the existing comment says, so showing the view again still shows it struck through.

Four examples. With `PPrice` "12.5" and `PMarketPrice` "20", both today and afterwards the row shows the formatted shop price and a struck-through formatted 20, because 20 > 12.5. Afterwards the two strings are just produced through `formatPrice`.

With `PPrice` "面议" and `PMarketPrice` "20", today `Double.valueOf("面议")` throws `NumberFormatException` out of `getView`. Afterwards the shop price reads "￥--" and the market price view is invisible, since there is nothing to compare it with.

With both prices "12.5", today the row shows two identical amounts, one struck through. Afterwards only the shop price shows.

With an empty `pImage`, today `get(0)` throws. Afterwards the default image appears.

Nothing else in the binding changes. The name, comment count and sales count lines stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays the same, so the activity's `new GoodListAdapter(this, mDataModel, mImageLoader)` compiles and behaves as before. The only constructor difference is the extra option on `mOptions`, and it affects only empty URIs.

The comments above the image and price lines currently describe the throwing behaviour, so both must be rewritten to describe the fallback. The class header comment says each bind fills "the first image, name, formatted prices", so I extend it to mention the fallbacks and the market-price rule.

`firstImageUrl` assigns `item.pImage.get(0)` to a `String`. That matches how the value is already passed to `displayImage`, whose first parameter is a URI string, so the list is probably a list of strings.

A test should pin down the following:
- `parsePrice` returns null for null, "", "abc", "NaN" and "Infinity", and returns the value for "12.5".
- A row bound with an empty `pImage` does not throw.
- A non-numeric `PPrice` yields the placeholder text and an invisible market price.
- Equal prices hide the market price.
- A view recycled from a hidden-market-price row becomes visible again when bound to an item whose market price is higher.

@@ -2,11 +2,13 @@
  * Shows one list row per goods item of the category browse result, read from the model's
  * categoryGoodsList. Rows are inflated from gooditemone once, their child views cached in a
  * ViewHolder tag, and each bind fills the first image, name, formatted prices, comment count and
- * sales count.
+ * sales count. Items without an image show the default image, prices that cannot be read show a
+ * placeholder, and the struck-through market price only appears when it is above the shop price.
  */
 package cc.ewt.shop.insthub.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 */
 public class GoodListAdapter extends BaseAdapter {
 
+	/** Shown in place of a shop price that is missing or cannot be read as a number. */
+	private static final String PRICE_UNKNOWN = "￥--";
+
 	private Context ctx;
 	/**
 	 * Holds the list object the model held at construction; items added to it show after
@@ -46,7 +51,7 @@
 		ctx = c;
 		dataList = dataModel.categoryGoodsList;
 		mImageLoader = imageLoader;
-		mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_image).cacheInMemory().cacheOnDisc().build();
+		mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_image).showImageForEmptyUri(R.drawable.default_image).cacheInMemory().cacheOnDisc().build();
 	}
 
 	@Override
@@ -106,20 +111,69 @@
 
 		GOODS item = dataList.get(position);
 
-		// Only the first image is shown, and pImage must hold at least one entry or get(0) throws.
-		mImageLoader.displayImage(item.pImage.get(0), holder.icon, mOptions);
+		// Only the first image is shown; an item without a usable image URL passes null, and the
+		// image loader then shows the default image (showImageForEmptyUri) for the row.
+		mImageLoader.displayImage(firstImageUrl(item), holder.icon, mOptions);
 
 		holder.desc.setText(item.PName);
 
-		// PPrice is a string parsed by Double.valueOf, so a non-numeric value throws
-		// NumberFormatException; the value is added to 0.00 through StringUtil.doubleAdd and then
-		// formatted by formatToIntMoney after the yuan sign.
-		holder.price.setText("￥"+StringUtil.formatToIntMoney(StringUtil.doubleAdd(0.00, Double.valueOf(item.PPrice).doubleValue())));
-		holder.marketPrice.setText("￥"+StringUtil.formatToIntMoney(StringUtil.doubleAdd(0.00, Double.valueOf(item.PMarketPrice).doubleValue())));
+		// Prices that are missing or not numeric no longer throw: the shop price shows
+		// PRICE_UNKNOWN, and the struck-through market price is only shown when both prices are
+		// readable and the market price is higher. INVISIBLE keeps the row layout unchanged, and
+		// recycled views are made visible again when the next item needs it.
+		Double shopPrice = parsePrice(item.PPrice);
+		Double marketPrice = parsePrice(item.PMarketPrice);
+		holder.price.setText(shopPrice != null ? formatPrice(shopPrice) : PRICE_UNKNOWN);
+		if (shopPrice != null && marketPrice != null && marketPrice.doubleValue() > shopPrice.doubleValue()) {
+			holder.marketPrice.setText(formatPrice(marketPrice));
+			holder.marketPrice.setVisibility(View.VISIBLE);
+		} else {
+			holder.marketPrice.setText("");
+			holder.marketPrice.setVisibility(View.INVISIBLE);
+		}
 		holder.commentCount.setText("评论数：" + item.PCommentCount);
 		holder.saleNum.setText(String.format(ctx.getString(R.string.good_list_sale_num), item.PSalesNum));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the first image URL of the goods item, or null when it has no images or the first
+	 * entry is empty.
+	 */
+	private String firstImageUrl(GOODS item) {
+		if (item.pImage == null || item.pImage.isEmpty()) {
+			return null;
+		}
+		String url = item.pImage.get(0);
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * Reads a price string as sent by the server. Returns null when it is empty, not a number,
+	 * NaN or infinite.
+	 */
+	private Double parsePrice(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		try {
+			double value = Double.valueOf(raw).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a readable price: the value is added to 0.00 through StringUtil.doubleAdd and then
+	 * formatted by formatToIntMoney after the yuan sign.
+	 */
+	private String formatPrice(Double value) {
+		return "￥" + StringUtil.formatToIntMoney(StringUtil.doubleAdd(0.00, value.doubleValue()));
 	}
 
 	class ViewHolder
